The customer-details events and destinations that carry no data are declared differently from those that do, and they print as a qualified class name with a hash, while the others print readably. Declare the payload-free ones in the modern Kotlin way, so that both hierarchies are consistent and every value prints a stable, readable name. Type names and existing uses must stay valid; only their printed text, equality and hash code may change.

Both sealed hierarchies mix two kinds of member. Those with a payload, such as FirstNameChanged and MapValidation, are data classes, so they get a readable toString and equality by value. Those without one, such as ViewInitialised, PlaceOrderClicked and NoDestination, are plain objects, which inherit everything from Any. In a sealed hierarchy this is the older idiom: it was the only choice before Kotlin had data object, and it leaves eleven members behaving differently from their siblings for no reason that belongs to the screen.

The difference shows as soon as a value is turned into text, for instance in a failed assertion or a debugger. Under the present lines, FirstNameChanged("A") prints FirstNameChanged(value=A), whereas PlaceOrderClicked prints uievents.PlaceOrderClicked@ followed by a hexadecimal hash that can differ between runs. With data object, PlaceOrderClicked prints exactly PlaceOrderClicked, and FirstNameChanged("A") prints what it did before. Likewise NoDestination prints NoDestination instead of the qualified name with a hash.

I prefer data object to a toString override in each object, because eleven hand-written overrides would repeat each name as a string that a rename could leave behind. An enum for the payload-free members does not fit either: its constants would no longer be separate types, and names such as Login would have to be qualified or imported differently. I convert both hierarchies together, since converting only the events would leave the same inconsistency among the destinations, in NoDestination, Login and AddressBook.

Callers need no change. Each object keeps its name, package and supertype, and it is still a singleton, so CustomerDetailComposeActions can go on passing PlaceOrderClicked to sendUiEvent, and a when branch works whether it compares the object or uses an is check. Three things do differ: the printed text, the hash code, which no longer depends on object identity, and equals, which now compares by type. The last matters only if a second instance is somehow made, for example through reflection, and then treating it as equal is what a stateless event wants. Code that parses the old printed text would notice, but that text contains an unstable hash, so such code is improbable. The one precondition is the language version: data object is stable from Kotlin 1.9, so the project's Kotlin version still has to be checked.

A test should pin down that PlaceOrderClicked.toString() is "PlaceOrderClicked" and NoDestination.toString() is "NoDestination", one from each hierarchy. It is also worth asserting that two different payload-free events, such as ViewInitialised and ViewReady, remain unequal, because the view model has to tell them apart.

@@ -9,24 +9,24 @@
 /** What the customer-details screen and its activity tell the view model. */
 sealed interface CustomerDetailsUiEvent
 
-object ViewInitialised : CustomerDetailsUiEvent
-object ViewReady : CustomerDetailsUiEvent
+data object ViewInitialised : CustomerDetailsUiEvent
+data object ViewReady : CustomerDetailsUiEvent
 data class IntentReceived(val intent: Intent) : CustomerDetailsUiEvent
 data class PayPalPaymentsFacadeReady(val payPalPaymentsFacade: PayPalPaymentsFacade) : CustomerDetailsUiEvent
 data class FirstNameChanged(val value: String) : CustomerDetailsUiEvent
 data class LastNameChanged(val value: String) : CustomerDetailsUiEvent
 data class PhoneNumberChanged(val value: String) : CustomerDetailsUiEvent
-object PaymentMethodClicked : CustomerDetailsUiEvent
+data object PaymentMethodClicked : CustomerDetailsUiEvent
 data class PaymentSelected(val selection: DisplayPaymentSelection) : CustomerDetailsUiEvent
-object PlaceOrderClicked : CustomerDetailsUiEvent
+data object PlaceOrderClicked : CustomerDetailsUiEvent
 data class OnlinePaymentFinished(val paid: Boolean) : CustomerDetailsUiEvent
 data class GooglePayDataReceived(val paymentData: PaymentData) : CustomerDetailsUiEvent
-object GooglePayCancelled : CustomerDetailsUiEvent
+data object GooglePayCancelled : CustomerDetailsUiEvent
 data class GooglePayFailed(val code: String, val message: String) : CustomerDetailsUiEvent
-object SignedIn : CustomerDetailsUiEvent
-object AddressClicked : CustomerDetailsUiEvent
+data object SignedIn : CustomerDetailsUiEvent
+data object AddressClicked : CustomerDetailsUiEvent
 data class AddressSelected(val address: DeliveryAddress) : CustomerDetailsUiEvent
-object AddressPinValidated : CustomerDetailsUiEvent
+data object AddressPinValidated : CustomerDetailsUiEvent
 
 /** A delivery order's address, as the address search gave it. */
 data class DeliveryAddress(val line: String, val postcode: String, val latitude: Double, val longitude: Double)
@@ -34,11 +34,11 @@
 /** The screens the customer-details view model sends the user to. */
 sealed interface CustomerDetailsDestination
 
-object NoDestination : CustomerDetailsDestination
+data object NoDestination : CustomerDetailsDestination
 data class PaymentSelection(val params: PaymentProvidersContract.Params) : CustomerDetailsDestination
 data class OnlinePaymentFlow(val pspUrl: String, val paymentId: String) : CustomerDetailsDestination
 /** Google Pay's sheet, paying [totalCost] in [currency]; its answer comes back to the activity's onActivityResult. */
 data class GooglePay(val totalCost: Double?, val currency: String?) : CustomerDetailsDestination
-object Login : CustomerDetailsDestination
-object AddressBook : CustomerDetailsDestination
+data object Login : CustomerDetailsDestination
+data object AddressBook : CustomerDetailsDestination
 data class MapValidation(val address: DeliveryAddress) : CustomerDetailsDestination
